In a list whose items run the other way, reversed or horizontal under a right-to-left layout direction, the divider sits on the wrong side of each item. The first item gets a line against the outer edge of the list, and with the last divider turned off, the last two items touch with nothing between them. Dividers should fall between the same neighbouring items whichever way the list runs, and the last-divider setting should always concern the far end. Lists that run downwards or left to right must look exactly as they do today.

The decoration decides two things for each child: whether it has a divider, and on which side of the child that divider goes. The first question is answered from the adapter position, so it depends only on the order of the data. The second is answered with a fixed side, the bottom in a vertical list and the right in a horizontal one. The two answers agree only while the next item really lies below or to the right.

That assumption breaks in two ordinary configurations. A LinearLayoutManager with reverse layout switched on puts position 0 at the bottom of a vertical list and stacks the rest upwards. A horizontal one under a right-to-left layout direction puts position 0 at the right and continues to the left. In both, the fixed side faces the previous item, or the edge of the list in the case of position 0.

Take a horizontal right-to-left list 600 px wide without padding, with five items of 100 px, no margins, a 2 px drawable and no last divider. Today position 0 has decorated bounds from 498 to 600, and its line is painted at 598 to 600, hard against the outer edge. Position 3 occupies 192 to 294 with its line at 292 to 294. Position 4 has no divider, so it occupies 92 to 192 and its right edge meets the left edge of position 3 at 192. There are four lines, but one is outside the items and one pair has none.

With the side chosen by direction, the same five decorated rectangles come out, but the gap moves to the left inside the first four. Position 0 paints at 498 to 500, between itself and position 1, and position 3 paints at 192 to 194, between itself and position 4. Position 4 still has nothing, and now that is correct, because the far end of the list is on its left.

The vertical case has the same shape. In a reversed list 600 px tall with three items of 100 px and the same drawable, position 0 occupies 498 to 600 and today draws at 598 to 600, on the bottom edge, while positions 1 and 2 touch at 396. Afterwards position 0 draws at 498 to 500 and position 1 at 396 to 398, which is exactly where the two pairs meet.

I could instead leave the side alone and alter which positions get a divider, skipping position 0 rather than the last one when the list runs the other way. That gives the right picture with the last divider off, but it makes the setting mean something different depending on direction, and with the setting on, the extra line would still sit before the first item instead of after the last. The position rule is sound as it stands; the side is what is wrong, so the side is what I change.

Asking callers for the direction through a new argument or setter is also possible, but the layout manager already knows it, and a second copy of that fact can disagree with the first. Callers already take the orientation from the layout manager they attach, so none of them needs to do anything different for this. Reading the direction from the RecyclerView at layout and draw time means it cannot go stale inside the decoration.

The direction comes down to one boolean, which I call runsBackwards. For a vertical list it is simply the reverse layout flag, because the layout direction does not affect the order of rows. For a horizontal list it is true when exactly one of reverse layout and right-to-left holds. The combination matters: a reversed list in a right-to-left layout runs left to right again, so testing either condition on its own, or joining them with a plain or, would put the divider on the wrong side there.

I read this flag only from LinearLayoutManager, and whatever extends it. For any other layout manager runsBackwards answers false, which keeps the bottom and right sides used now. Guessing a rule for managers that arrange items differently would go beyond what this decoration promises, which is a linear list.

Reserving space and painting have to change together. If only getItemOffsets moved the gap, the line would be painted under the item's opposite edge, and if only onDraw moved it, the line would lie beneath content while an empty strip stayed on the other side. Both therefore ask the same method, in the way both already ask hasDivider, and the comment that describes this shared rule has to say so.

Painting currently has two loops that differ only in axis and in which object they ask for the bounds. Adding a direction to each would leave four variants of the same arithmetic, so I prefer one loop that takes the decorated bounds, shifts them by the item's translation and then narrows them to the strip where the gap is. The narrowing, in narrowToGap, stretches the strip across the list inside its padding and pins it to one edge. The horizontal loop asks the layout manager for the bounds while the vertical one asks the RecyclerView; the library's own managers should give the same rectangle for both, so one call serves.

For a list that runs forwards the arithmetic must come out unchanged. In a vertical list, decorated bounds with bottom 300 and a 2 px drawable give a strip from 298 to 300 under the present lines, and narrowing gives top 298 and bottom 300 as well. The translation is rounded before it is added in both versions, so an item animated by 10.4 px moves its line by 10. Shifting along the cross axis too is harmless, since those two edges are overwritten by the padding values afterwards.

One limit is worth stating in the class comment. RecyclerView keeps the offsets it has computed for a child until they are invalidated, so flipping the direction of a list that is already on screen should need a call to invalidateItemDecorations, or the old gaps may stay on the old side while the lines move. I leave that to whoever flips the direction, because the decoration gets no notice of it. A direction chosen before the first layout needs nothing extra.

A test should pin down the offsets for all six combinations: vertical forwards and reversed, and horizontal with each pairing of reverse layout and layout direction. For each it should check position 0, a middle position and the last position, with the last divider both on and off. A second group should record the bounds given to the drawable and check that each strip lies inside the gap reserved for that child, including one child with a translation. The forward cases matter as much as the new ones, since they hold today's appearance in place.

@@ -1,8 +1,10 @@
 /*
  * Insets each child of a RecyclerView by the size of a divider drawable and paints that drawable
- * into the gap: below the item in a vertical list, to its right in a horizontal one.
- * getItemOffsets and onDraw both ask hasDivider per child, so the space reserved and the divider
- * drawn follow one rule. The drawable starts as the theme's listDivider and can be replaced
+ * into the gap on the side of the next item: below the item in a vertical list and to its right in
+ * a horizontal one, or above it and to its left when the list runs the other way.
+ * getItemOffsets and onDraw both ask hasDivider per child and runsBackwards for the side, so the
+ * space reserved and the divider drawn follow one rule.
+ * The drawable starts as the theme's listDivider and can be replaced
  * through setDrawable. The static create methods set the given drawable and turn the last item's
  * divider off.
  */
@@ -23,11 +25,15 @@
 /**
  * A divider drawable between the items of a linear list (vertical or horizontal, as its layout
  * manager), with or without one after the last item. The list screens make one through createDivider.
+ * A reversed or right-to-left list has its dividers between the same items as any other. When the
+ * direction of a list already on screen is changed, call invalidateItemDecorations() on the
+ * RecyclerView, so that the gaps change sides too.
  */
 public class DividerDecorationFactory extends RecyclerView.ItemDecoration {
 
     /**
      * Compared with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * This is the axis only; runsBackwards tells which way the items run along it.
      */
     private final int orientation;
     /**
@@ -37,7 +43,8 @@
     private Drawable divider;
     private boolean showLastDivider = true;
     /**
-     * Reused for every child in onDraw, so drawing makes no new Rect per item.
+     * Reused for every child in onDraw, so drawing makes no new Rect per item. It first holds the
+     * child's decorated bounds, then narrowToGap cuts it down to the divider's own.
      */
     private final Rect bounds = new Rect();
 
@@ -52,7 +59,7 @@
         a.recycle();
     }
 
-    /** A divider of drawableRes after every item but the last. */
+    /** A divider of drawableRes after every item but the last, in the direction the list runs. */
     public static DividerDecorationFactory createDivider(Context context, int orientation, @DrawableRes int drawableRes) {
         DividerDecorationFactory decoration = new DividerDecorationFactory(context, orientation);
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
@@ -82,12 +89,35 @@
         this.divider = drawable;
     }
 
+    /**
+     * Whether the item at the last adapter position has a divider too. It lies at the far end of the
+     * list: the top of a reversed vertical list, the left of a horizontal right-to-left one.
+     */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
     }
 
     public void setDrawLastDivider(boolean drawLastDivider) {
         setShowLastDivider(drawLastDivider);
+    }
+
+    /**
+     * True when the items run upwards in a vertical list or leftwards in a horizontal one, so that
+     * the next item lies above a child or to its left.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Any other layout manager keeps the gap below or to the right.
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Reversing a right-to-left list makes it run left to right again.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -100,7 +130,8 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With no adapter, or for a child without an adapter position, the divider stays.
-        // Otherwise only positions before the last get one: with 5 items, positions 0 to 3.
+        // Otherwise only positions before the last get one: with 5 items, positions 0 to 3,
+        // whichever way the list runs.
         return adapter == null || position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
     }
 
@@ -109,12 +140,16 @@
                                @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap is as tall as the drawable's intrinsic height, at the bottom where onDraw
-            // paints.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        // The gap is as thick as the drawable's intrinsic size, on the side where onDraw paints.
+        boolean backwards = runsBackwards(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, backwards ? height : 0, 0, backwards ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(backwards ? width : 0, 0, backwards ? 0 : width, 0);
         }
     }
 
@@ -125,40 +160,48 @@
         }
         // The canvas state is saved and restored around the loop.
         canvas.save();
+        boolean backwards = runsBackwards(parent);
         int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            // The bounds include decoration insets and margins, so their edge towards the next item
+            // is the outer edge of the gap reserved in getItemOffsets.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding the translation makes the divider follow an item while it is animated.
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            narrowToGap(parent, backwards);
+            divider.setBounds(bounds);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Cuts bounds, holding a child's decorated bounds, down to the gap on the side of the next item.
+     * Across the list the gap spans everything inside the padding.
+     */
+    private void narrowToGap(RecyclerView parent, boolean backwards) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The divider spans the list's width inside its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent)) {
-                    continue;
-                }
-                // The bounds include decoration insets and margins, so their bottom is the bottom
-                // of the gap reserved in getItemOffsets.
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Adding the translation makes the divider follow an item while it is animated.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // With bottom 300 and a 2 px drawable, the divider fills rows 298 to 300, inside
-                // the item's own gap.
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
-                divider.draw(canvas);
+            bounds.left = parent.getPaddingLeft();
+            bounds.right = parent.getWidth() - parent.getPaddingRight();
+            // With rows 200 to 300 and a 2 px drawable, the divider fills 298 to 300, or 200 to 202
+            // when the list runs upwards.
+            if (backwards) {
+                bounds.bottom = bounds.top + divider.getIntrinsicHeight();
+            } else {
+                bounds.top = bounds.bottom - divider.getIntrinsicHeight();
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent)) {
-                    continue;
-                }
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
-                divider.draw(canvas);
+            bounds.top = parent.getPaddingTop();
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (backwards) {
+                bounds.right = bounds.left + divider.getIntrinsicWidth();
+            } else {
+                bounds.left = bounds.right - divider.getIntrinsicWidth();
             }
         }
-        canvas.restore();
     }
 }
